Every time the cache misses, the layout path builds a new ParagraphIntrinsicsImpl, even when only the constraints, the line limit or softWrap changed since the last layout. Resizing a container around unchanged text therefore measures the same text from scratch on every pass, although the intrinsics depend only on the text, style, placeholders, direction, font family resolver and density. While caching is on, a miss with those inputs unchanged should reuse the intrinsics measured last time, as long as they are not stale, and should lay out only a new paragraph. With caching off, behaviour should stay exactly as it is.

Today layoutTextWithCache builds a TextLayoutInput from all of its inputs and looks it up either in an LruCache or in the single slot. On a miss it always does two expensive things. It constructs a ParagraphIntrinsicsImpl from the text, the font family resolver, the density, the style resolved with SpanStyleUtil.resolveDefaults against the layout direction, and the placeholders. It then constructs a TextParagraph from those intrinsics, the paragraph constraints, maxLines and softWrap. The intrinsics are also asked for getMaxIntrinsicWidth to choose the width whenever the min and max widths differ.

The cache key wraps the whole layout input, constraints included, so a change of constraints probably produces a different CacheKey and a miss. That is correct for the result, because the size and the paragraph width really change. The intrinsics, however, are rebuilt even though none of their constructor arguments changed. The same holds for a change of maxLines or softWrap, which go straight to TextParagraph and never reach the intrinsics. In a resize loop around fixed text, every pass pays for measuring the intrinsics again.

I want the layout cache to keep, alongside its results, the intrinsics built by the latest miss together with the six inputs they came from: text, style, placeholders, layout direction, font family resolver and density. On the next miss, if caching is on, all six equal the new ones and the kept intrinsics do not report isStale, I reuse them and build only a new TextParagraph. Otherwise I measure fresh intrinsics as today, and the store step replaces the kept intrinsics and their inputs together, much as single-slot mode replaces typedArray and cachedValue together.

One alternative would be to widen CacheKey so that it ignores constraints and then recompute the paragraph on a hit. That would change what a hit means for every caller and would depend on CacheKey's equality, which lives elsewhere and probably covers the whole input on purpose. Another would be a second LruCache keyed on the intrinsics inputs, but that needs a key type this class does not have and doubles the memory held. A single slot of intrinsics fits the common case of one piece of text laid out repeatedly at changing sizes, and it reuses the comparison the single-slot mode already relies on, ValueEncoder.objectEquals. Exact repeats are still served by the main cache in either mode.

I compare the raw style and the layout direction rather than the resolved style. The resolved style is computed from exactly those two values by SpanStyleUtil.resolveDefaults. Comparing the inputs avoids resolving the style first just to decide whether it needs resolving. It also keeps the kept fields to plain inputs of layoutTextWithCache.

Staleness has to stay authoritative. The existing hit path drops a cached result whose paragraph intrinsics report isStale. If I handed the same stale intrinsics back on the miss that follows, the fresh layout would not be fresh at all. So reuse requires that isStale is false on the kept intrinsics. A stale object is never returned, and the new intrinsics measured in its place overwrite it in the store step. The comment on the stale hit needs to say this. The class header, the cache field doc, the constructor doc and the placeholders comment also need to mention that intrinsics are kept and compared.

Reuse is tied to the cache holder. When cacheSize is 0 or less the holder is null. In that case the lookup returns null at once and the store block never runs. The new fields then stay null and every call constructs its own intrinsics, exactly as now. In single-slot and LRU mode the intrinsics slot is a single slot in both cases. I keep it on the LayoutCache itself instead of on the FontLoader holder, because the holder's fields already have fixed roles in the three-form scheme.

A first example: the text "Hello" under a style S, laid out with min width 0 and max width 200, then again with min 0 and max 180, with an intrinsic width of 150.2. Today the second call probably misses because the constraints differ. It constructs a second ParagraphIntrinsicsImpl, reads 150.2 again, coerces 151 into the range 0 to 180 and builds a TextParagraph at 151. Under the new lines the second call misses the same way, but it finds the kept intrinsics with equal text, style, placeholders, direction, resolver and density. It reads the same 150.2, gets the same 151 and builds only the TextParagraph. The returned width, height and packed size are the same as today, because getMaxIntrinsicWidth and the paragraph constraints are the same.

A second example: fixed widths, with min and max both 100 and then both 120. Today each call builds intrinsics, never reads the intrinsic width because min equals max, and builds a TextParagraph at 100 and then at 120. With the change, the second call reuses the first call's intrinsics and builds the TextParagraph at 120. If the style changes between the two calls, or the density object differs under objectEquals, the inputs do not match, fresh intrinsics are built and they replace the kept ones.

Several TextParagraph objects may now share one ParagraphIntrinsicsImpl. That already happens today on a hit, where the cached result's paragraph and its intrinsics are handed out again. So the paragraph construction probably treats intrinsics as read-only, which is what makes sharing safe. The extra memory is at most one intrinsics object, and in single-slot mode it is usually the very object the cached result's paragraph already holds.

The store block already runs only when the holder is present, so that is where the intrinsics and their inputs are recorded. The block runs after the result is stored, whether the intrinsics were reused or measured fresh. Recording reused intrinsics again writes the same values and costs nothing. Nothing else in the flow changes: the width choice, the paragraph constraints, the size packing, the hit path and the order of the lookup stay as they are.

I split the work into two static helpers that take the LayoutCache like layoutTextWithCache does. One returns the reusable intrinsics or null. The other records the intrinsics with their inputs. The equality checks follow the file's habit of explicit boolean results in if and else chains. The new fields are private, so callers that only cast to LayoutCache and use the public members see no change in signatures or results.

A test should pin down that, with a cache size of 1 and of 8, two layouts of the same text and style under different constraints return results whose paragraph.intrinsics are the same object, and whose sizes equal what two independent layouts give. With a changed style, direction or density, and with a cache size of 0, the intrinsics should be distinct objects. Finally, a test should check that once the kept intrinsics report isStale, the next miss returns a paragraph built on new intrinsics.

@@ -4,7 +4,10 @@
  * flag bits and hands off to layoutTextWithCache. That method builds a TextLayoutInput and looks
  * it up in the cache; on a miss it measures a new TextParagraph and stores the result. The cache
  * holder is fixed at construction and takes one of three forms: absent, a single slot kept in the
- * holder's typedArray and cachedValue fields, or an LruCache kept in its context field.
+ * holder's typedArray and cachedValue fields, or an LruCache kept in its context field. While the
+ * holder is present, the paragraph intrinsics measured by the latest miss are also kept, so that a
+ * later miss on the same text, style, placeholders, direction, resolver and density measures only
+ * a new TextParagraph instead of measuring the intrinsics again.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     /**
      * Null when caching is off; otherwise context holds the LruCache, or is null to select
      * single-slot mode, where typedArray holds the last key and cachedValue holds its result.
+     * Reuse of paragraph intrinsics across misses is on exactly when this holder is present.
      */
     public final FontLoader cache;
     public final DensityHolder density;
@@ -20,8 +24,22 @@
     public final LayoutDirection layoutDirection;
 
     /**
+     * Intrinsics built by the latest miss while caching is on, or null before the first such
+     * miss. The six fields below hold the inputs they were built from; a miss reuses the
+     * intrinsics only when all six equal its own inputs and the intrinsics are not stale.
+     */
+    private ParagraphIntrinsicsImpl lastIntrinsics;
+    private TextValue lastIntrinsicsText;
+    private TextStyle lastIntrinsicsStyle;
+    private TextListStyle lastIntrinsicsPlaceholders;
+    private LayoutDirection lastIntrinsicsLayoutDirection;
+    private DensityHolder lastIntrinsicsFontFamilyResolver;
+    private DensityHolder lastIntrinsicsDensity;
+
+    /**
      * Creates a new text layout cache. A cache size of 1 keeps only the most recent result, a
-     * larger size uses an LRU cache, and a size of 0 or less disables caching.
+     * larger size uses an LRU cache, and a size of 0 or less disables caching. A size of 0 or
+     * less also disables reuse of paragraph intrinsics, so every miss measures them anew.
      *
      * @param layoutDirection the [LayoutDirection] to be used in text layout.
      */
@@ -93,7 +111,8 @@
         }
 
         // Placeholders are always TextListStyle.EMPTY here, and the same object goes to the
-        // paragraph intrinsics on a miss.
+        // paragraph intrinsics on a miss and is compared when deciding whether the intrinsics
+        // kept from the latest miss can be reused.
         TextListStyle placeholders = TextListStyle.EMPTY;
 
         TextLayoutInput params = new TextLayoutInput(textListStyle, overflow, placeholders, maxLines, true, softWrap, fontFamilyResolver, layoutDirection, density, constraints);
@@ -128,7 +147,8 @@
             // A cached result is only reused while its paragraph is still valid
             boolean reusable;
             // A hit whose paragraph intrinsics report isStale is dropped and falls through to a
-            // fresh layout; the fresh result is then stored under the new key below.
+            // fresh layout, which also measures new intrinsics because stale kept intrinsics are
+            // never reused; the fresh result is then stored under the new key below.
             if (result != null && !result.paragraph.intrinsics.isStale()) {
                 reusable = true;
             } else {
@@ -155,7 +175,13 @@
         }
 
         TextLayoutResult resolvedResult;
-        ParagraphIntrinsicsImpl paragraphIntrinsicsImpl = new ParagraphIntrinsicsImpl(textListStyle, fontFamilyResolver, density, SpanStyleUtil.resolveDefaults(overflow, layoutDirection), placeholders, true);
+        // Intrinsics depend only on the text, style, placeholders, direction, resolver and density,
+        // not on constraints, maxLines or softWrap, so those kept from the latest miss are reused
+        // when all six match and they are not stale; otherwise they are measured here.
+        ParagraphIntrinsicsImpl paragraphIntrinsicsImpl = reusableIntrinsics(layoutCache, textListStyle, overflow, placeholders, layoutDirection, fontFamilyResolver, density);
+        if (paragraphIntrinsicsImpl == null) {
+            paragraphIntrinsicsImpl = new ParagraphIntrinsicsImpl(textListStyle, fontFamilyResolver, density, SpanStyleUtil.resolveDefaults(overflow, layoutDirection), placeholders, true);
+        }
         // Width choice: an unbounded max width becomes Integer.MAX_VALUE. When min and max differ,
         // the max intrinsic width is rounded up and clamped, so with min 0 and max 200 an
         // intrinsic width of 150.2 gives 151 and one of 300 gives 200. When min and max are equal,
@@ -186,7 +212,8 @@
         long size = ConstraintsUtil.constrain(constraints, measuredSize);
         resolvedResult = new TextLayoutResult(params, Paragraph, size);
         // A miss is stored under a fresh key: the LruCache receives a put, while single-slot mode
-        // overwrites the previous key and result together so they stay paired.
+        // overwrites the previous key and result together so they stay paired. In both modes the
+        // intrinsics used for this miss are then kept with their inputs for the next miss.
         if (layoutCache.cache != null) {
             LruCache lruCache = (LruCache)layoutCache.cache.context;
             if (lruCache != null) {
@@ -195,8 +222,62 @@
                 layoutCache.cache.typedArray = new CacheKey(params);
                 layoutCache.cache.cachedValue = resolvedResult;
             }
+
+            rememberIntrinsics(layoutCache, paragraphIntrinsicsImpl, textListStyle, overflow, placeholders, layoutDirection, fontFamilyResolver, density);
         }
 
         return resolvedResult;
     }
+
+    /**
+     * Returns the intrinsics kept from the latest miss when caching is on, they are not stale and
+     * text, style, placeholders, layout direction, font family resolver and density all equal the
+     * given ones according to ValueEncoder.objectEquals; returns null otherwise.
+     */
+    private static ParagraphIntrinsicsImpl reusableIntrinsics(LayoutCache layoutCache, TextValue text, TextStyle style, TextListStyle placeholders,
+                                                              LayoutDirection layoutDirection, DensityHolder fontFamilyResolver, DensityHolder density) {
+        ParagraphIntrinsicsImpl intrinsics = layoutCache.lastIntrinsics;
+        if (layoutCache.cache == null || intrinsics == null) {
+            return null;
+        }
+
+        boolean sameInputs;
+        if (!ValueEncoder.objectEquals(layoutCache.lastIntrinsicsText, text)) {
+            sameInputs = false;
+        } else if (!ValueEncoder.objectEquals(layoutCache.lastIntrinsicsStyle, style)) {
+            sameInputs = false;
+        } else if (!ValueEncoder.objectEquals(layoutCache.lastIntrinsicsPlaceholders, placeholders)) {
+            sameInputs = false;
+        } else if (!ValueEncoder.objectEquals(layoutCache.lastIntrinsicsLayoutDirection, layoutDirection)) {
+            sameInputs = false;
+        } else if (!ValueEncoder.objectEquals(layoutCache.lastIntrinsicsFontFamilyResolver, fontFamilyResolver)) {
+            sameInputs = false;
+        } else if (!ValueEncoder.objectEquals(layoutCache.lastIntrinsicsDensity, density)) {
+            sameInputs = false;
+        } else {
+            sameInputs = true;
+        }
+
+        // Stale intrinsics are never handed out again; the caller measures new ones instead.
+        if (!sameInputs || intrinsics.isStale()) {
+            return null;
+        }
+
+        return intrinsics;
+    }
+
+    /**
+     * Keeps the given intrinsics and the inputs they were built from, replacing the previous ones
+     * together so that they stay paired.
+     */
+    private static void rememberIntrinsics(LayoutCache layoutCache, ParagraphIntrinsicsImpl intrinsics, TextValue text, TextStyle style, TextListStyle placeholders,
+                                           LayoutDirection layoutDirection, DensityHolder fontFamilyResolver, DensityHolder density) {
+        layoutCache.lastIntrinsics = intrinsics;
+        layoutCache.lastIntrinsicsText = text;
+        layoutCache.lastIntrinsicsStyle = style;
+        layoutCache.lastIntrinsicsPlaceholders = placeholders;
+        layoutCache.lastIntrinsicsLayoutDirection = layoutDirection;
+        layoutCache.lastIntrinsicsFontFamilyResolver = fontFamilyResolver;
+        layoutCache.lastIntrinsicsDensity = density;
+    }
 }
